The screen for choosing a note assembly to share only ever shows its rows in the order they come out of the database. Each assembly already carries its note count, yet with a long list the user has to read every row to find the biggest ones, which are often the ones worth sharing. Let the user switch the list to most notes first, and back again, from the action bar. The screen should still open in today's order, the choice should survive a rotation, and there should be nothing to tap when fewer than two assemblies are listed.

The activity fills one list, assembles, and hands it to the adapter. At the end of loading, a loop writes noteAmount and reviewd_amount onto each entry, and then the adapter is notified. Nothing between the counts being written and that notification touches the order, so the rows appear in the order in which they were collected, which is probably just the order of the database read. The note count is known for every row but is never used to arrange anything.

That is the gap I want to close. Someone who opens this screen is picking something to share, and size is an obvious way to pick. The data is already in memory at the right moment, so the feature needs no new query and no change to the stored data. It needs a second order, a way to ask for it, and a way to get back.

I keep the present order as the default. Users may be used to it, and it may mean something to them, for instance age. So the sort is a choice that starts switched off, and with it off the adapter receives the same entries in the same sequence as today.

For the control I use a single options menu item, shown in the action bar if there is room. The bar's custom view is already taken by a text view that acts as title and back button, and squeezing a second tap target into it would make both awkward. An options item sits beside it and falls into the overflow on narrow screens. Its title names the order that a tap leads to, so one item is enough for two states. The text is written straight into the code in Chinese.

Going back to the default order is the part that needs thought. Sorting assembles in place destroys the original sequence. One way out is to call loadAssembles again on each tap, but that repeats the database work, including the two count calls per entry, merely to rearrange rows I already hold. I prefer a second list, loadedAssembles, which keeps the loaded sequence. The lists share the same NoteAssemble objects, so the extra cost is only references.

The adapter keeps the instance it was given, as the comment in onCreate warns, so neither order may be produced by assigning a fresh list. A small helper, showAssembles, clears assembles, copies loadedAssembles into it, sorts if asked, and notifies the adapter. Loading ends by calling the same helper, so there is one path by which rows reach the screen. The comment in onCreate has to mention the helper too, because the rule now binds both methods.

Where the helper is called matters. It has to come after the loop that sets noteAmount, because before that the counts on the entries cannot be relied on. Placing the call where the notification stands now gives exactly that, and it also means that a restored choice is applied on the first load without any special case.

Take four assemblies A, B, C and D with 3, 12, 5 and 12 notes, loaded in that sequence. Today the screen shows A, B, C, D and offers no alternative. With the change it still opens as A, B, C, D. One tap gives B, D, C, A, and a second tap gives A, B, C, D again, because the helper starts from loadedAssembles every time instead of from whatever was last displayed.

B and D in that example have equal counts. Collections.sort is stable, so they keep their loaded sequence, and repeated taps never shuffle ties. The comparator uses only greater-than and less-than and falls through to zero, which avoids subtraction overflow and would also stay correct if the field were a boxed number, where an equality test could compare references.

Small lists deserve care. With no assemblies or just one, both orders are identical and a sort item would be noise, so it is visible only when assembles holds more than one entry. This also covers the case with no current user, where the class comment says a logout happens in place of the refill: the list is created empty in onCreate and stays that way. The framework normally prepares the menu after onCreate has returned, so the size it reads is the loaded one. Sorting never changes how many entries there are, so the empty view is not involved.

Rotation recreates the activity and would silently drop the choice. I save a boolean in onSaveInstanceState and read it in onCreate before loading starts. With the four assemblies above, rotating while B, D, C, A is showing brings back B, D, C, A, and the item's title still offers the default order. I do not store the choice permanently; a fresh visit starts in the usual order, which keeps the feature modest and adds no saved setting.

After a tap I also move the list to the top. Without that, a user who had scrolled down would be left at the same position among different rows, and the biggest assemblies, the whole reason for tapping, would be off screen. Then invalidateOptionsMenu makes the title follow the new state. Two things still have to be checked elsewhere: that BaseActivity adds no menu item with the same id, and that the adapter does not itself remove entries from the shared list, since switching order would bring those back.

A test should pin down the opening order, the order after one tap and after two, the sequence of entries with equal counts, and the choice surviving recreation. It should also confirm that the item is hidden for zero and one assembly and visible for two, and that the adapter still works on the same list instance after switching. Assemblies with counts 3, 12, 5 and 12 cover the ordering cases together.

@@ -3,7 +3,8 @@
  * assembles list, then loadAssembles refills that same list from the database and notifies the
  * adapter; with no current user it calls HttpApiBase.logout(true) instead. An assembly is kept
  * when more of its notes have wikiID 0 than a nonzero wikiID, its open_set_id is null or empty,
- * and its id is not "1".
+ * and its id is not "1". The list opens in the order it was loaded; an action bar item switches
+ * to most notes first and back.
  */
 package com.belvera.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +28,19 @@
 import com.belvera.ui.adapter.NoteAssembleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 分享广场这条线上的笔记集列表 **/
 public class ShareAssembleListActivity extends BaseActivity {
 	
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT_BY_NOTE_AMOUNT = "sort_by_note_amount";
+	
+	// The loaded assemblies in their original order, kept so that switching back needs no new read.
+	private ArrayList<NoteAssemble> loadedAssembles;
+	private boolean sortByNoteAmount = false;
 	private ListView listView;
 	private TextView emptyView;
 	private ArrayList<NoteAssemble> assembles;
@@ -42,12 +53,52 @@
 		this.setupActionBar();
 		listView = (ListView) findViewById(R.id.lv_share_assemble_list);
 		emptyView = (TextView) findViewById(R.id.view_notes_empty_view);
-		// The adapter keeps this list instance, so loadAssembles must clear and refill it rather
-		// than assign a new list.
+		// The adapter keeps this list instance, so loadAssembles and showAssembles must clear and
+		// refill it rather than assign a new list.
 		assembles = new ArrayList<NoteAssemble>();
+		loadedAssembles = new ArrayList<NoteAssemble>();
+		if (savedInstanceState != null) {
+			sortByNoteAmount = savedInstanceState.getBoolean(STATE_SORT_BY_NOTE_AMOUNT, false);
+		}
 		adapter = new NoteAssembleAdapter(this, assembles, "from_share");
 		listView.setAdapter(adapter);
 		loadAssembles();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NOTE_AMOUNT, sortByNoteAmount);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按笔记数排序");
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		// The title names the order a tap switches to, not the one being shown.
+		sortItem.setTitle(sortByNoteAmount ? "按默认顺序" : "按笔记数排序");
+		// With fewer than two rows both orders look the same.
+		sortItem.setVisible(assembles.size() > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByNoteAmount = !sortByNoteAmount;
+			showAssembles();
+			listView.setSelection(0);
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void setupActionBar() {
@@ -121,9 +172,30 @@
 				assembles.get(i).noteAmount = DbUtils.getDbHelper().countNotesInAssemble(assembles.get(i).id);
 				assembles.get(i).reviewd_amount = DbUtils.getDbHelper().countSecondReviewInAssemble(assembles.get(i).id);
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			loadedAssembles.clear();
+			loadedAssembles.addAll(assembles);
+			showAssembles();
+		}
+	}
+	
+	/** Refills the adapter's list from loadedAssembles in the chosen order. **/
+	private void showAssembles() {
+		assembles.clear();
+		assembles.addAll(loadedAssembles);
+		if (sortByNoteAmount) {
+			// The sort is stable, so assemblies with equal counts keep their loaded order.
+			Collections.sort(assembles, new Comparator<NoteAssemble>() {
+				@Override
+				public int compare(NoteAssemble lhs, NoteAssemble rhs) {
+					if (lhs.noteAmount > rhs.noteAmount) {
+						return -1;
+					}
+					return lhs.noteAmount < rhs.noteAmount ? 1 : 0;
+				}
+			});
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
